Concurrent background requests to the module's server queue behind one another. The shared client is built on a connection pool left at its library defaults, which allow only two connections per route. Since nearly every post and upload goes to the same host, a third parallel request waits for a free connection instead of running. A refused reply also has its whole body decoded into a String that is then discarded. Parallel calls should run side by side, and a non-200 reply should cost no decoding. Results must stay the same, except that a non-200 reply now always reports its status, even when its body's charset could not be parsed.

The shared `HTTP_CLIENT` is built with a `PoolingHttpClientConnectionManager` that is created inline inside the builder call and never configured. Its limits are therefore the library defaults: 20 connections in total and 2 per route. The URLs used here all point at the module's own plain-http server, and the same client also carries the uploads. So in practice there is one route, and the effective limit is two connections. No connection request timeout is set, so a third thread that calls `execute` does not fail. It blocks until one of the first two replies is fully consumed. Every call in this class is meant for a background thread, and several of them can be in flight at once. In that case the pool, not the network, decides how long the later calls take.

The fix for that is to size the pool explicitly. `HttpClientBuilder` has its own connection-limit setters, but they are ignored once a connection manager is supplied, so the limits have to go on the manager itself. I want to keep the socket factory that rewrites connect timeouts exactly as it is. So I pull the manager out into a private static field `CONNECTION_MANAGER` whose initializer is the same registry expression. A static block then sets `setMaxTotal` to 20 and `setDefaultMaxPerRoute` to 10. After that, `HTTP_CLIENT` is built from the field with the unchanged request config of 10 s connect and 30 s socket timeout. Field initializers and static blocks run in textual order, so the manager is configured before the client wraps it. The two limits are compile-time constants, so it does not matter where they are declared. The name, type and behaviour of `HTTP_CLIENT` stay the same, which matters because the upload helper executes requests on it directly and now gets the wider pool too.

The second cost is in `post` itself. Today it calls `EntityUtils.toString` on every response before it even looks at the status. For a 500 carrying an HTML error page, the whole page is charset-decoded into a String, and then only "HTTP 500" is returned. The comment there explains why the body is read: consuming it gives the connection back to the pool. That still has to happen, but decoding is not needed for it.

The library's own `EntityUtils.consume` would be the obvious call. But the field comment warns that an older bundled copy of these classes can be the one loaded at runtime, and that copy probably lacks `consume`. I avoid it. Instead I read the content stream to its end into a reusable 4096-byte buffer and close it in a `finally`, using only `getContent`, `read` and `close`. That needs just an import of `java.io.InputStream`. Reading the stream to its end is what releases the pooled connection.

Edge cases need care, so the results stay as they are. The status is now read first. The skip path is taken only when the code is not 200 and an entity exists. If a non-200 reply has no entity at all, control falls through to `toString` exactly as before. That still throws there and ends in the catch with the same exception text. If the entity exists but `getContent` returns null, the old `toString` returned null and the ternary produced "HTTP " plus the code. The new path skips the null stream and returns the same text. An `IOException` while draining lands in the same catch that a failure inside `toString` reached before. One difference is deliberate. A non-200 reply whose Content-Type names an unknown charset used to fail in `toString` and came back as the exception message. It now reports "HTTP " plus its code, because its charset is never parsed. The 200 path and its final ternary are untouched.

Two examples. Four threads post to the same server at once. Today two requests go out and two wait for a lease. With the new limits all four go out together, and each still gets `CustomMessage(true, body)` on 200. A 500 reply with a 2 KB body gives `CustomMessage(false, "HTTP 500")` today after building a 2 KB String. With the new lines it gives the same message after buffered reads to the end of the body and a close.

I keep the request side as it is. The string-charset `StringEntity` constructor and `setContentType` are what the older classes support, and the bytes and header the server sees must not change.

A test should pin several things down. Three or more concurrent posts against a server that holds its replies should all arrive before any reply is sent. A 500 with a body should still yield "HTTP 500". More than ten non-200 posts in a row on the same route must all complete, which proves the drained connections really go back to the pool instead of leaking. The existing expectations for an unreachable host and a silent server must still hold.

@@ -25,6 +25,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -42,8 +43,8 @@
      * 模块共用的连接（地址都是 http）：连不上时抛出 CustomExceptionMessage 认得的 HttpHostConnectException 等；
      * 连接超时在这里就换成 ConnectTimeoutException(String)，系统自带的旧版没有 HttpClient 4.5 用的那个构造方法
      */
-    public static final HttpClient HTTP_CLIENT = HttpClientBuilder.create()
-            .setConnectionManager(new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
+    private static final PoolingHttpClientConnectionManager CONNECTION_MANAGER =
+            new PoolingHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", new PlainConnectionSocketFactory() {
                         @Override
                         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
@@ -57,7 +58,21 @@
                                 throw new ConnectTimeoutException("Connect to " + host + " timed out");
                             }
                         }
-                    }).build()))
+                    }).build());
+
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    static {
+        // Nearly every request goes to the same host, and the pool's default allows only 2
+        // connections per route, so parallel posts and uploads would wait for a free connection
+        // instead of running side by side.
+        CONNECTION_MANAGER.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+        CONNECTION_MANAGER.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    }
+
+    public static final HttpClient HTTP_CLIENT = HttpClientBuilder.create()
+            .setConnectionManager(CONNECTION_MANAGER)
             .setDefaultRequestConfig(RequestConfig.custom().setConnectTimeout(10000).setSocketTimeout(30000).build())
             .build();
 
@@ -74,10 +89,26 @@
             entity.setContentType("application/json; charset=UTF-8");
             request.setEntity(entity);
             HttpResponse response = HTTP_CLIENT.execute(request);
-            // The entity is consumed even for replies other than 200, which gives the connection
-            // back to the pool.
+            int code = response.getStatusLine().getStatusCode();
+            if (code != HttpStatus.SC_OK && response.getEntity() != null) {
+                // The body of any other reply is thrown away, so it is only read to its end, which
+                // gives the connection back to the pool, rather than decoded into a String first.
+                InputStream in = response.getEntity().getContent();
+                if (in != null) {
+                    try {
+                        byte[] skipped = new byte[4096];
+                        while (in.read(skipped) != -1) {
+                            // Nothing to keep; the loop only reaches the end of the body.
+                        }
+                    } finally {
+                        in.close();
+                    }
+                }
+                return new CustomMessage(false, "HTTP " + code);
+            }
+            // A 200 body is decoded as before; without any entity this still throws and ends in
+            // the catch below.
             String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-            int code = response.getStatusLine().getStatusCode();
             return code == HttpStatus.SC_OK ? new CustomMessage(true, result) : new CustomMessage(false, "HTTP " + code);
         } catch (Exception e) {
             LogUtils.log(e);
